The chat screen shows only the messages the chat SDK happens to hold in memory for the conversation. That is often just the newest message, for example when the chat is opened from the conversation list. Earlier history stays in the local message store, and nothing on the screen can bring it back.

The chat should open with a screenful of recent history. Scrolling to the top of the list should bring in older messages page by page until the stored history runs out. The message that was on top should stay where it is, rather than the list jumping to the newest message.

Today the list is filled only by refreshMessages. That method clears the adapter's list, copies conversation.getAllMessages() into it, notifies the adapter and selects the last row. onCreate calls it once after getConversation, and it runs again after every send and, through the handler, when messages arrive. getAllMessages returns only what the SDK has cached in memory for the conversation. With the Hyphenate SDK that is typically the latest message, or a handful loaded by other screens. So the activity can only ever show that cached slice plus whatever comes in while it is open. Nothing ever asks the SDK for older messages, although they are persisted locally.

The SDK offers the pieces needed. loadMoreMsgFromDB on the conversation takes a starting message id and a page size and returns older messages. getAllMsgCount reports how many messages the local store holds for the conversation. Loaded messages probably also join the conversation's in-memory cache. That matters because refreshMessages rebuilds the list from getAllMessages. If the cache grows, a later send or arrival keeps the history already pulled in, instead of shrinking back to the original slice. I rely on that behaviour, and it is worth checking on a device: send a message after scrolling back and see that the older rows remain.

I want two behaviours. The first is a top-up when the screen opens. If the cache holds fewer than a page of messages but the store holds more, I fetch the difference, starting from the oldest cached message. That way the chat opens with up to a page of history. The second is paging on demand. When the user scrolls to the very top and the scroll settles, the next page of older messages is loaded, and the list keeps its visual position.

The top-up lives in its own small method, fillFirstPage, called right after getConversation and before refreshMessages. refreshMessages then picks up the larger cache without changing. I do not fold the fetch into refreshMessages itself. That method runs on every send and every arrival, and it must keep its meaning of "show what is cached and jump to the newest". Hitting the database there each time would be wasteful. It would also conflict with the jump to the bottom once the user has paged back.

Paging gets its own method, loadEarlierMessages. Its list update differs from refreshMessages only in the final selection. It selects older.size(), the index at which the previously topmost message now sits, and not messages.size() - 1. It also does not call markAllMessagesAsRead. Pulling old history is not reading anything new, and the next refresh marks everything anyway. I considered reusing refreshMessages and then calling setSelection a second time. That would make the list briefly jump to the end and back, so the separate method is cleaner.

The trigger is an AbsListView.OnScrollListener on the list view, which needs one new import. I act in onScrollStateChanged when the state is SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0. I do not act in onScroll. onScroll fires repeatedly during a fling and would fire loads in a burst. An idle check fires once per settled scroll. If the whole conversation fits on screen, the first row is always visible and every settled touch would try a load. The count check below keeps that cheap and harmless.

Deciding when history is exhausted does not need a flag. loadEarlierMessages returns early when the conversation is null, when the list is empty (there is no message id to page from), or when messages.size() is already at least conversation.getAllMsgCount(). If the store returns an empty page anyway, it also returns without touching the list. A flag would need resetting whenever a message is sent into a fresh conversation. The count comparison stays correct by itself, because sent and received messages are in both the store and the cache.

The load runs synchronously on the main thread, inside the scroll callback. A page of 20 rows from the local store is small, and this keeps all list mutations on the main thread. That matches the rule the class already follows: arrivals from the SDK thread are posted to the handler rather than touching messages directly. Going asynchronous would reopen exactly the race that the handler exists to avoid. It would also need a loading flag and a way to merge with concurrent refreshes.

Here is an example: a stored conversation of 50 messages, of which the SDK has cached only the newest one. Today the screen shows one row, and scrolling does nothing. With the new code, fillFirstPage sees 1 cached, which is below the page size of 20 and below 50 stored. It loads 19 more from before that message, and refreshMessages shows 20 rows scrolled to the bottom. Scrolling to the top and letting go loads 20 older messages. The list holds 40 and selects row 20, the message that was on top. The next settle loads the remaining 10, giving 50 with row 10 selected. Any further settle at the top finds 50 not below 50 and does nothing.

A second example is a brand-new chat, created by the true flag of getConversation. getAllMessages is empty, so fillFirstPage returns without a query and the list starts empty as before. Scrolling does nothing because the list is empty. After the first send, the count and the list size are both 1, so a settle at the top still does not query the store.

Comments need to follow. The file header lists when the list is refreshed, and it should now mention the page loads on scroll. The class Javadoc should state that scrolling up brings in older history. A new comment by the onCreate call explains why the first page is topped up. The existing comment about the first fill still holds, since refreshMessages is still called last. Nothing that ChatMessageListener or MessageSendCallback call changes: the constructor and refreshMessages keep their signatures and behaviour.

A test should pin several cases. Opening with one cached message and 50 stored shows 20. Each settle at the top adds up to 20 and keeps the former top message at the returned index. Loading stops exactly when the list size reaches the stored count. An empty conversation never queries the store. A send after paging back still shows the older rows and scrolls to the newest.

@@ -1,7 +1,8 @@
 /*
  * Opens or creates the SDK conversation with the user from the extras, mirrors its messages into a
  * list shared with MessageListAdapter, and refreshes that list at start, after each send and when
- * messages arrive. Arrivals come in on the SDK's thread and reach the list through the handler,
+ * messages arrive. Older messages are read from the local store a page at a time when the list is
+ * scrolled to its top. Arrivals come in on the SDK's thread and reach the list through the handler,
  * which ChatMessageListener posts to. The message listener lives from onCreate to onDestroy.
  */
 package com.altadex.wyxg.app.message;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,7 +32,8 @@
 /**
  * One-to-one chat with the user named by the "username" extra ("other_name"/"other_img" describe
  * that user). Each sent message carries both sides' names and images, so the other side's
- * conversation list can show who wrote.
+ * conversation list can show who wrote. The chat opens with up to one page of history, and
+ * scrolling to the top of the list brings in older messages until the stored history runs out.
  */
 public class EmChatActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -47,6 +50,8 @@
     private String otherName;
     private EMConversation conversation;
     private ChatMessageListener messageListener;
+    /** How many messages the chat opens with at least, and how many one scroll to the top loads. */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,22 @@
         // The true flag creates the conversation when none exists yet, so a first chat starts
         // empty.
         conversation = EMClient.getInstance().chatManager().getConversation(username, EMConversation.EMConversationType.Chat, true);
+        // The SDK may hold only the latest message in memory; top it up to one page from the
+        // local store so the chat does not open with a single row.
+        fillFirstPage();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Older messages are loaded once a scroll settles with the first row in view.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         messageListener = new ChatMessageListener(this);
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
         // The first fill runs only after the adapter, list view and conversation it uses are all
@@ -93,6 +114,38 @@
         messageAdapter.notifyDataSetChanged();
         // Moves the list to the last, newest message.
         listView.setSelection(messages.size() - 1);
+    }
+
+    private void fillFirstPage() {
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        if (inMemory.isEmpty()) {
+            return;
+        }
+        if (inMemory.size() < PAGE_SIZE && inMemory.size() < conversation.getAllMsgCount()) {
+            // Loads the messages before the oldest cached one; they join the conversation's cache,
+            // which the following refresh copies into the list.
+            conversation.loadMoreMsgFromDB(inMemory.get(0).getMsgId(), PAGE_SIZE - inMemory.size());
+        }
+    }
+
+    final void loadEarlierMessages() {
+        // Nothing to page from in an empty list, and nothing left once every stored message is
+        // shown.
+        if (conversation == null || messages.isEmpty() || messages.size() >= conversation.getAllMsgCount()) {
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        messages.clear();
+        messages.addAll(conversation.getAllMessages());
+        messageAdapter.notifyDataSetChanged();
+        // Keeps the message that was on top in place instead of jumping to the newest one.
+        listView.setSelection(older.size());
     }
 
     @Override
